Swiping a row to either side reveals a button that always reads "Delete", even though the controller reports taps on the left and right buttons separately. A screen that wants "Edit" on one side, or a button on one side only, cannot get it.

Let whoever creates the controller choose the label of each side's button, and leave a side out altogether. Rows must not swipe in the direction that would reveal a missing button. Both settings are optional: a controller created as today keeps a "Delete" button on both sides and swipes both ways.

The controller has one constructor parameter, buttonsActions, so a caller can decide what a tap does but not what the user reads before tapping. In drawButtons, both measureText and drawText use the constant BUTTON_TEXT, which is "Delete", and dX plays no part in choosing the text. getMovementFlags always passes LEFT or RIGHT, so both sides can be opened on every row. If the two sides lead to different actions, the left one is mislabelled as soon as it does anything other than delete.

The smallest description of a side that covers both needs is a nullable string: the text is the label, and null means that the side has no button. I prefer this to a separate pair of booleans for enabling sides, because booleans would allow contradictory combinations, such as a disabled side that still has a label. I also leave the colour alone. The request is about what the button says and whether it exists, and the red fill in drawButtons can stay as it is.

The two new constructor parameters default to BUTTON_TEXT, so the constant remains the single source of the default wording. The program constructs this class as SwipeController(PaymentMethodSwipeActions(this)), and that call still compiles and still gets "Delete" on both sides. I add JvmOverloads as well, because a Kotlin default alone is no help to a Java caller, and the one-argument constructor should continue to exist for one.

The directions are easy to get backwards. A swipe to the right gives a positive dX and uncovers the left edge, so leftLabel has to control ItemTouchHelper.RIGHT, and rightLabel has to control ItemTouchHelper.LEFT. I build the flags from the labels in getMovementFlags instead of only hiding the button when drawing. If I only hid it, the row would still slide aside and expose an empty gap. With the direction flag absent, ItemTouchHelper does not start a swipe that way, and it limits the offset to the allowed side if the finger reverses during a swipe.

In drawButtons, the sign of dX picks the label. For a controller with leftLabel "Edit" and the default rightLabel, take dX = 120. Today the button on the left is 120 px wide and its text is "Delete"; with the new lines it has the same width and its text is "Edit", provided the text is narrower than the button. At dX = -500 the button is 300 px wide at the right edge and reads "Delete" both before and after.

Now take leftLabel = null. Today the swipe flags are LEFT or RIGHT whatever the caller wants; afterwards they are LEFT alone, so a positive dX should not arrive. I still handle a null label at the top of drawButtons by clearing buttonInstance and returning. That gives the compiler a non-null label for the text calls, and it ensures that no stale rectangle is left over from an earlier draw. When dX is 0 and rightLabel is null, the same early return leaves buttonInstance null, which is also what a row at rest needs. If both labels are null, the swipe flags are 0 and rows do not swipe at all.

Free text raises one new question, which is length. The label is drawn only while textWidth is less than button.width(), and the button stops growing at BUTTON_WIDTH, so a label that measures 300 px or more never appears. I keep that rule and state it in the class documentation, since shrinking or wrapping the text would be a separate decision about appearance. The comments that promise a "Delete" button and swipes in both directions also have to change, because neither is always true any more.

A test should pin down the result of getMovementFlags for the four combinations of present and null labels, including the one-argument construction, which must still allow both directions. A second test can call onChildDraw with a mock canvas and check that a positive dX draws leftLabel and a negative one draws rightLabel. Using two different labels there matters, because equal ones would hide swapped sides.

@@ -19,11 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row sideways reveals a "Delete" button beside it instead of removing the row: a swipe
+ * Swiping a row sideways reveals a labelled button beside it instead of removing the row: a swipe
  * past the button's width leaves the row open, and the next tap either hits the button, which
  * calls [buttonsActions] with the row's position, or closes the row again.
+ *
+ * A label that is not narrower than the fully open button is never drawn, so labels should be short.
+ *
+ * @param leftLabel text of the button at the row's left edge, which a swipe to the right uncovers;
+ * null means there is no left button and rows do not swipe to the right.
+ * @param rightLabel text of the button at the row's right edge, which a swipe to the left uncovers;
+ * null means there is no right button and rows do not swipe to the left.
  */
-class SwipeController(private val buttonsActions: SwipeControllerActions?) : ItemTouchHelper.Callback() {
+class SwipeController @JvmOverloads constructor(
+    private val buttonsActions: SwipeControllerActions?,
+    private val leftLabel: String? = BUTTON_TEXT,
+    private val rightLabel: String? = BUTTON_TEXT
+) : ItemTouchHelper.Callback() {
 
     /**
      * Set when the finger lifts or the gesture is cancelled; while true,
@@ -45,11 +56,16 @@
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Only horizontal swipes in both directions are allowed. The drag flag of 0 means rows are
-     * never reordered, which is why onMove always returns false.
-     */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+     * Only horizontal swipes that uncover a button are allowed: a swipe to the right needs a left
+     * button and a swipe to the left needs a right one. The drag flag of 0 means rows are never
+     * reordered, which is why onMove always returns false.
+     */
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        var swipeFlags = 0
+        if (leftLabel != null) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+        if (rightLabel != null) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
+        return makeMovementFlags(0, swipeFlags)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -202,6 +218,13 @@
      * Draws the button in the space the row uncovers; remembers where, for the tap test.
      */
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // A positive dX uncovers the left edge. getMovementFlags already blocks swipes towards a
+        // side without a label; should one be drawn anyway, there is no button to show or to tap.
+        val label = if (dX > 0) leftLabel else rightLabel
+        if (label == null) {
+            buttonInstance = null
+            return
+        }
         val itemView = viewHolder.itemView
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Example: dX = 120 gives a left button 120 px wide that grows with the swipe up to
@@ -223,13 +246,13 @@
             paint.color = Color.WHITE
             // 14 times the screen density gives the pixel size of 14dp text.
             paint.textSize = itemView.resources.displayMetrics.density * 14
-            val textWidth = paint.measureText(BUTTON_TEXT)
+            val textWidth = paint.measureText(label)
             // The label is drawn only once the button is wider than the text, so the text never
             // spills past the button early in a swipe.
             if (textWidth < button.width()) {
                 // Adding a third of the text size to the centre line lowers the baseline, so the
                 // glyphs sit roughly in the vertical middle.
-                c.drawText(BUTTON_TEXT, button.centerX() - textWidth / 2, button.centerY() + paint.textSize / 3, paint)
+                c.drawText(label, button.centerX() - textWidth / 2, button.centerY() + paint.textSize / 3, paint)
             }
         }
     }
@@ -239,6 +262,9 @@
          * In pixels, not dp, so the open width is the same number of pixels on every screen.
          */
         private const val BUTTON_WIDTH = 300f
+        /**
+         * The label of each side for which the caller passes none.
+         */
         private const val BUTTON_TEXT = "Delete"
     }
 }
